The sign-in screen always starts with focus on the first authentication method, whichever one the viewer is likely to want. On a TV remote, that means extra key presses every time. Let the code that creates the presenter optionally say which method should start focused. If none is given, or the chosen one is not in the list, the first method should get focus as it does today.

Initial focus is decided at the top of onBindView by a single test: if position is 0, the view calls requestFocus. The item plays no part in that decision, and the constructor accepts only onClick, so the owner of the presenter has no way to express a preference. The only workaround is to reorder the list so that the wanted method comes first, which changes what the viewer sees just to move the focus.

I add a second constructor parameter, initialFocus, of type AuthMethod? with a default of null. It has to come after onClick, because SignInFragment constructs the presenter with a single positional argument, this::handleClick, and that call must keep compiling. I prefer passing an AuthMethod to passing an index, because the owner then does not need to know the order of the list, and onBindView already receives the item to compare with. One thing still to check is whether any other code constructs the presenter with a trailing lambda, since a trailing lambda would no longer match onClick.

Simply letting both position 0 and the chosen item request focus is not enough. The existing comment says that position 0 asks again each time it is bound, so a later rebind of the first tile would pull focus away from the chosen one. Letting only the chosen item ask is not enough either, because if that method is absent from the list, no tile would ask at all. I therefore keep a small flag, initialFocusBound, which becomes true when the chosen method is bound. Position 0 asks only while the flag is false, and the chosen tile asks on every bind, just as the first tile does now.

Take three methods bound in order, with the chosen one at position 2. Under the present condition, position 0 requests focus and positions 1 and 2 do not, so the first tile keeps it. Under the new condition, position 0 still requests focus because the flag is false, position 1 does not, and position 2 sets the flag and requests focus last. If position 0 is then bound again, the present condition requests focus once more, while the new one does not. With initialFocus left at null, a non-null item never equals it and the flag stays false, so the result is exactly position == 0.

Tests should pin down four cases: no preference, a preference later in the list, a preference missing from the list, and a rebind of position 0 after the chosen method has been bound. The flag is never reset, so if one presenter instance is later given a list without the chosen method, the first tile will not ask for focus. I accept that, because a presenter probably serves one list of methods. The handover of focus from the first tile to the chosen one during the first layout is also worth checking on a device.

@@ -20,7 +20,16 @@
 import com.belvofen.webtv.client.simple.util.ItemPresenter
 import com.belvofen.webtv.client.simple.util.ui.view.ImageViewCompat
 
-class AuthMethodPresenter(private val onClick: (AuthMethod) -> Unit) : ItemPresenter<AuthMethod> {
+// initialFocus is the method whose tile should start focused. When it is null, or is not among the
+// bound items, the first tile gets focus instead.
+class AuthMethodPresenter(
+    private val onClick: (AuthMethod) -> Unit,
+    private val initialFocus: AuthMethod? = null
+) : ItemPresenter<AuthMethod> {
+
+    // True once the initialFocus method has been bound. From then on position 0 no longer asks for
+    // focus, so binding it again cannot take focus away from the chosen tile.
+    private var initialFocusBound = false
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         return inflater.inflate(R.layout.presenter_auth_method, parent, false).apply {
@@ -33,10 +42,19 @@
         }
     }
 
+    // The initialFocus method asks for focus each time it is bound. Position 0 asks each time it is
+    // bound too, but only while the initialFocus method has not turned up.
+    private fun requestInitialFocus(view: View, item: AuthMethod, position: Int) {
+        val isInitialFocus = item == initialFocus
+        if (isInitialFocus) initialFocusBound = true
+
+        if (isInitialFocus || (position == 0 && !initialFocusBound)) {
+            view.requestFocus()
+        }
+    }
+
     override fun onBindView(view: View, item: AuthMethod, position: Int, totalCount: Int) {
-        // Binding position 0 asks for focus, so the first method gets focus at first. This happens
-        // again each time that position is bound.
-        if (position == 0) view.requestFocus()
+        requestInitialFocus(view, item, position)
         // Any AuthMethod besides the four listed gets a null drawable, which clears the icon
         // instead of keeping a recycled view's old image.
         view.findViewById<ImageViewCompat>(R.id.icon).setImageDrawable(
